The village tour list test opens a detail only from the lodging tab. If rows on the "精品旅游" tab open the wrong tour, or nothing at all, nothing here notices. The first check of the lists is also weaker than the one made after recreation: it looks at two rows per tab, so an extra row slips through until the screen is rebuilt. We want both tours on the second tab opened and each detail's title matched to the row tapped, and we want the complete contents of both tabs compared on first load.

The only row this test taps is `lists[0].row(1)`, which is the second lodging, and the header comment describes just that one detail. The two pages are instances of the same `VillageTourFragment` and differ by the type they list, so a mistake in how a page of the other type passes on its tapped item could stay hidden. The second tab's rows are read for their names and never used for anything else.

The first check of the lists has a smaller gap. It reads rows 0 and 1 of each page through `(0..1)`, whereas the check after `recreate` walks the whole adapter up to `itemCount`. Suppose the first page wrongly listed a third row, say "古村落徒步" after the two lodgings. The present first check still reads "溪畔小院" and "竹林山居民宿" and passes. Reading up to `itemCount` gives three names against an expected two, and the comparison fails straight away. The restored pages might reveal such a row later, but that failure would point at state restoration when the fault was there from the first load.

I put the new case in its own test method. The existing method already covers tabs, lists, the detail header, the call dialog and recreation, and a failure early in it hides everything after it. A separate method starts from a fresh list screen and has one subject: each row of the second tab leads to its own detail. That method needs the same loaded lists and the same row names as the existing one, so finding the lists and reading the names move into two private helpers, `loadedLists` and `names`. Copying the fragment lookup and the wait a third time would be worse, especially as the two present copies already differ.

They differ in their wait conditions. The first wait only asks that every list found has items, and `all` is true for an empty collection, so with no pages found it would end at once and `lists[0]` would fail with an index error. The wait after recreation also demands two lists. The shared helper keeps the stricter condition for every caller, together with the rule that a missing adapter counts as 0 items. It takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from the screen, and that type needs an import.

In the new test I go through every name on the second page by position, tap that row, launch `TourDetailActivity` from the next started intent and wait for the price, as the lodging case does. Then I compare `tv_title` with the name read from the row. For position 0 the expected title is "古村落徒步" and for position 1 it is "青山村一日游". Opening both matters: a page that always opened its first item would pass with position 0 alone, but position 1 would then show "古村落徒步" and fail. The loop cannot pass by doing nothing, since the helper waits until each list has at least one item.

I compare only the title on these details. The lodging case already pins the price, tags, address, HTML description and phone number, and I have no confirmed values of that kind for the two tours. The new case does assume that the test data holds a detail for each tour with a price to wait on. That is probably so, given that the lodging works this way, but it still has to be checked when the test is run.

The existing expectations keep their names and order, and the restored pages are still compared in full. The header comment should mention the second tab's details too, since it serves as the summary of what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the village tour list. Two fixed tabs each list rows of their own type, in order. The
  * second row of the first tab opens a detail whose header shows the title, price, tags and
- * address, along with an HTML description and a call dialog. Recreating the screen from saved
+ * address, along with an HTML description and a call dialog. Each row of the second tab opens
+ * the detail of its own tour. Recreating the screen from saved
  * state keeps each restored page on its own type.
  */
 package com.peltelor.app.home.list.tourlist
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.flyco.tablayout.SlidingTabLayout
 import com.peltelor.AppTest
@@ -31,12 +33,9 @@
         val tabs = tours.findViewById<SlidingTabLayout>(R.id.tl_labor)
         // Tab titles are read at once; unlike the lists, they do not wait for data.
         assertEquals(listOf("精品民宿", "精品旅游"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
-        val pages = tours.supportFragmentManager.fragments.filterIsInstance<VillageTourFragment>()
-        val lists = pages.map { it.requireView().findViewById<RecyclerView>(R.id.rv_list) }
-        // A page's adapter may still be missing, so a null count counts as 0 and the wait goes on.
-        waitFor { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
-        assertEquals(listOf("溪畔小院", "竹林山居民宿"), (0..1).map { texts(lists[0].row(it))[0] })
-        assertEquals(listOf("古村落徒步", "青山村一日游"), (0..1).map { texts(lists[1].row(it))[0] })
+        val lists = loadedLists(tours)
+        assertEquals(listOf("溪畔小院", "竹林山居民宿"), names(lists[0]))
+        assertEquals(listOf("古村落徒步", "青山村一日游"), names(lists[1]))
 
         // Row 1 of page 0 is the second lodging listed above.
         lists[0].row(1).tap()
@@ -50,12 +49,32 @@
         assertEquals(Uri.parse("tel:13800000004"), callFromDialog().data)
 
         // rebuilt from its saved state, as after a rotation, each restored page still lists its own type
-        val again = recreate(tours).supportFragmentManager.fragments.filterIsInstance<VillageTourFragment>()
-            .map { it.requireView().findViewById<RecyclerView>(R.id.rv_list) }
-        // Both pages must be restored and loaded before comparing.
-        waitFor { again.size == 2 && again.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        val again = loadedLists(recreate(tours))
         // The restored pages must list the same names, in the same order, as before recreation.
         assertEquals(listOf(listOf("溪畔小院", "竹林山居民宿"), listOf("古村落徒步", "青山村一日游")),
-            again.map { list -> (0 until list.adapter!!.itemCount).map { texts(list.row(it))[0] } })
+            again.map { names(it) })
     }
+
+    @Test
+    fun eachRowOfTheSecondTabOpensItsOwnTour() {
+        val list = loadedLists(launch(VillageTourListActivity::class.java))[1]
+        names(list).forEachIndexed { position, name ->
+            list.row(position).tap()
+            val detail = launch(TourDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            waitFor { detail.findViewById<TextView>(R.id.tv_price).text.isNotEmpty() }
+            assertEquals(name, detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
+    }
+
+    /** The lists of both pages, in tab order, once each of them has rows. */
+    private fun loadedLists(activity: FragmentActivity): List<RecyclerView> {
+        val lists = activity.supportFragmentManager.fragments.filterIsInstance<VillageTourFragment>()
+            .map { it.requireView().findViewById<RecyclerView>(R.id.rv_list) }
+        // A page's adapter may still be missing, so a null count counts as 0 and the wait goes on.
+        waitFor { lists.size == 2 && lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        return lists
+    }
+
+    /** The name shown on every row of [list], from top to bottom. */
+    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(list.row(it))[0] }
 }
